The lazy getters in the model root check a key's field for null and then store a default in two separate steps. Pushes are written into those same fields from another thread, and the game-info object is polled every second, so a read that overlaps a push can overwrite the freshly pushed object with an empty default. Two first reads can also come back with different objects for the same key. Either way the time base resets or a push is lost until the next one. Every getter should keep whatever is already stored, and should store its default only while the key is truly empty.

Every getter in ModelDataRoot has the same shape: `x == null ? x = new X() : x`. That expression reads the field, decides it is empty, builds a default and writes it back. Nothing ties the read to the write. GameModel fills the same fields by reflection when a key is pushed, and the header comment says that is how replacements arrive. The getters are the only other writers. The comment on getWarpathModelData already admits that each getter "checks and stores without locking".

That gap matters most for "gi". TimeTickTask calls getGameInfoModelData every second, and that tick almost certainly runs on another thread than the one that handles pushes. Suppose the tick reads the field as null. Before the tick stores its default, GameModel sets the parsed object G1 from a "gi" push. The tick then writes its new GameInfoModelData D over G1. The field now holds D, an empty object, and the push is gone. The javadoc says TimeTickTask goes on second by second from the object it saw last until a "gi" push replaces it, so it counts from an empty base until the server happens to push "gi" again. The same lost push can hit "pi", and then the home label never shows the first nickname and gold.

A second, smaller race sits between two readers. If the tick and a UI read both see null, each builds its own default, D1 and D2. Whichever writes last stays stored, but the other caller has already returned its own object. For "gi" that breaks the identity rule in the javadoc: the next tick compares the stored object with the one it saw, finds a different one, and treats it as a new time base with no push at all. For the other keys, GameModel would later report as the old value an object some caller never saw.

A lock in the getters would only solve the reader-versus-reader case. GameModel writes with a plain reflective set and takes no lock I could share, and the links to GameModel are that it holds the root in a final field, returns it from getModelDataRoot and scans `ModelDataRoot.class.getDeclaredFields()`. So the store has to be conditional at the field itself: write the default only if the field still holds null at the moment of writing. That is exactly a compare-and-set against null. AtomicReferenceFieldUpdater gives that on ordinary instance fields, and it leaves the field type, its annotation and its name as they are. That matters because GameModel finds a field by its @SerializedName value and sets it by reflection.

The updater has two requirements. The field must be volatile, and its declared type must match the class given to newUpdater exactly. So the sixteen fields that have getters become volatile. That also makes each reflective set from GameModel a volatile write, so a pushed object becomes visible to the ticking thread. As far as I know, Field.set on a volatile field behaves as a volatile store, and so the CAS and the reflective set are atomic with respect to each other. That still needs to be confirmed on the platform versions in use. The three warpath raiders fields "wf", "wb" and "wn" have no getters, so they need no updater and stay as they are.

The updaters have to be static, and where they live is the delicate part. If they were static fields of ModelDataRoot, they would appear in getDeclaredFields(). GameModel's loop would then meet sixteen extra fields without @SerializedName. Whether it skips them or fails on the missing annotation depends on code I would rather not lean on. A private static nested class keeps them out of that array, because nested classes are not declared fields of the outer class. I call it Slots, and each constant names its field as a string. The nested class needs access to the package-private fields, and it shares the package, so newUpdater accepts it.

Sixteen getters with a CAS loop each would be mostly repetition. Instead, one private generic helper, storedOrDefault, takes the updater and a Supplier for the default. Each getter body becomes a single call such as `storedOrDefault(Slots.GAME_INFO, GameInfoModelData::new)`. The helper loops while `slot.get(this)` is null and attempts `compareAndSet(this, null, factory.get())` inside the loop. If the CAS loses to a push, the next read returns the pushed object. If it loses to another reader, the next read returns that reader's default, so every concurrent first read gets the one object that was actually stored.

I loop rather than CAS once and re-read. In theory a push can set the field to null: Gson turns a JSON null into a null reference. If that happens between the CAS and the re-read, a single attempt could return null. The getters promise callers a non-null object, and the loop keeps that promise. It only runs again when the field really is null, which is the same case where the old code would have built a default.

Here are the two examples under the new lines. In the first, the tick reads null, GameModel sets G1, and then the tick's CAS(null, D) fails because the field holds G1. The loop reads again, finds G1 and returns it, so the field keeps G1 and the time base follows the push. In the second, two first reads race, so both see null and both build a default. One CAS wins with D1 and the other fails. The loser reads D1, so both return D1, and the next tick sees the same identity it saw before.

Behaviour without contention does not change. A getter on an empty field stores a new default and returns it. A getter on a filled field returns the stored object without allocating anything. GameModel still reports that stored default as the old value at the next push. After reset() the new root's fields are all null, so the first read of each key still yields a fresh empty object. No getter name, field name, field type or annotation value changes, so every pushed key still fills the same field.

Some comments become wrong and need fixing. The note on the "cc" field says renaming a Java field is harmless. That is no longer quite true: the updater names the field as a string, and a rename that misses it makes newUpdater throw when Slots initialises, which is on the first getter call. That comment has to say so. The header comment and the warpath comment, which still describe an unconditional store without locking, should describe the conditional store instead. The "gi" javadoc stays true: the object created on the first tick is kept, and now it is kept even if a push or another reader races it.

The imports gain java.util.concurrent.atomic.AtomicReferenceFieldUpdater and java.util.function.Supplier. Both are standard library. The method references need Java 8, which a Gson-based project very probably meets.

A test should pin down four things. First, calling every getter once succeeds, which proves that every string in Slots matches a volatile field of the right type. Second, the set of fields returned by getDeclaredFields() is unchanged and each one still carries @SerializedName. Third, a value set through Field.set before a getter call is returned as is. Fourth, a value set between a getter's null check and its store survives. That last one is easiest to force through a Supplier that performs the reflective set before it returns its default, and then to assert that the getter returns the pushed object and not the default. A final case should call a getter from many threads at once on an empty root and check that all of them receive the same instance.

@@ -2,8 +2,9 @@
  * Maps each short key of the server's data pushes to one typed field. GameModel finds the field by
  * its @SerializedName value, reads the old object from it, and sets a Gson-parsed replacement by
  * reflection. The getters give callers a non-null object before any push by creating a default
- * instance and storing it in the field, and that stored instance is what GameModel later reports
- * as the old value.
+ * instance and storing it in the field only while the field is still null, so a push that lands
+ * meanwhile is never overwritten, and that stored instance is what GameModel later reports as the
+ * old value.
  */
 package com.pelmebex.sanguo.model;
 
@@ -28,6 +29,9 @@
 import com.pelmebex.sanguo.model.warpath.WarpathRaidersFirstDownModelData;
 import com.pelmebex.sanguo.model.warpath.WarpathRaidersNewestDownModelData;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Supplier;
+
 /**
  * One object per model key of the server's data pushes. GameModel replaces a field when its key is
  * pushed; a key not yet pushed reads as an empty object.
@@ -38,50 +42,51 @@
 	 * each new value.
 	 */
 	@SerializedName("pi")
-	PlayerInfoModelData playerInfoData;
+	volatile PlayerInfoModelData playerInfoData;
 	/**
 	 * TimeTickTask reads the current server time from this object every second. It treats a
 	 * replaced object as a new time base instead of catching up on missed seconds.
 	 */
 	@SerializedName("gi")
-	GameInfoModelData gameInfoModelData;
-	/**
-	 * The lookup uses only the annotation value. Renaming a Java field is harmless, but changing a
-	 * value changes which pushed key fills it, and with a duplicated value only the field
-	 * rootField meets first is reached.
+	volatile GameInfoModelData gameInfoModelData;
+	/**
+	 * The lookup uses only the annotation value. Renaming a Java field does not affect it, but the
+	 * field's updater in Slots names it as a string and must be renamed too, or the first getter
+	 * call fails. Changing a value changes which pushed key fills it, and with a duplicated value
+	 * only the field rootField meets first is reached.
 	 */
 	@SerializedName("cc")
-	CampModelData castleCampModelData;
+	volatile CampModelData castleCampModelData;
 	@SerializedName("cb")
-	CastleBoxesModelData castleBoxesModelData;
+	volatile CastleBoxesModelData castleBoxesModelData;
 	@SerializedName("cw")
-	CastleWorldModelData castleCastleWorldModelData;
+	volatile CastleWorldModelData castleCastleWorldModelData;
 	@SerializedName("cp")
-	CastlePageModelData castlePageModelData;
+	volatile CastlePageModelData castlePageModelData;
 	@SerializedName("kr")
-	KingOffcialRankListModelData kingOffcialRankList;
+	volatile KingOffcialRankListModelData kingOffcialRankList;
 	/**
 	 * The key match is an exact string comparison, so "cmd" and, below, "sci" must be pushed
 	 * verbatim, like the two-letter keys.
 	 */
 	@SerializedName("cmd")
-	ChessModelData chessModelData;
+	volatile ChessModelData chessModelData;
 	@SerializedName("ct")
-	ChessTurnModelData chessTurnModelData;
+	volatile ChessTurnModelData chessTurnModelData;
 	@SerializedName("sg")
-	ShowGirlModelData showGirlModelData;
+	volatile ShowGirlModelData showGirlModelData;
 	@SerializedName("ud")
-	UserDefineGiftBagModelData userDefineGiftBagModelData;
+	volatile UserDefineGiftBagModelData userDefineGiftBagModelData;
 	@SerializedName("eq")
-	EquipmentModelData equipmentModelData;
+	volatile EquipmentModelData equipmentModelData;
 	@SerializedName("sci")
-	ScienceModelData scienceModelData;
+	volatile ScienceModelData scienceModelData;
 	@SerializedName("pr")
-	PrinceModelData princeModelData;
+	volatile PrinceModelData princeModelData;
 	@SerializedName("bn")
-	BattleNetStateModelData battleNetStateModelData;
+	volatile BattleNetStateModelData battleNetStateModelData;
 	@SerializedName("wp")
-	WarpathModelData warpathModelData;
+	volatile WarpathModelData warpathModelData;
 	@SerializedName("wf")
 	WarpathRaidersFirstDownModelData warpathRaidersFirstDownModelData;
 	@SerializedName("wb")
@@ -94,7 +99,7 @@
 	 * reports that object as oldValue instead of a Gson-parsed empty one.
 	 */
 	public PlayerInfoModelData getPlayerInfoData() {
-		return playerInfoData == null ? playerInfoData = new PlayerInfoModelData() : playerInfoData;
+		return storedOrDefault(Slots.PLAYER_INFO, PlayerInfoModelData::new);
 	}
 
 	/**
@@ -103,64 +108,101 @@
 	 * second until a "gi" push replaces it.
 	 */
 	public GameInfoModelData getGameInfoModelData() {
-		return gameInfoModelData == null ? gameInfoModelData = new GameInfoModelData() : gameInfoModelData;
+		return storedOrDefault(Slots.GAME_INFO, GameInfoModelData::new);
 	}
 
 	public CampModelData getCastleCampModelData() {
-		return castleCampModelData == null ? castleCampModelData = new CampModelData() : castleCampModelData;
+		return storedOrDefault(Slots.CASTLE_CAMP, CampModelData::new);
 	}
 
 	public CastleBoxesModelData getCastleBoxesModelData() {
-		return castleBoxesModelData == null ? castleBoxesModelData = new CastleBoxesModelData() : castleBoxesModelData;
+		return storedOrDefault(Slots.CASTLE_BOXES, CastleBoxesModelData::new);
 	}
 
 	public CastleWorldModelData getCastleCastleWorldModelData() {
-		return castleCastleWorldModelData == null ? castleCastleWorldModelData = new CastleWorldModelData() : castleCastleWorldModelData;
+		return storedOrDefault(Slots.CASTLE_WORLD, CastleWorldModelData::new);
 	}
 
 	public CastlePageModelData getCastlePageModelData() {
-		return castlePageModelData == null ? castlePageModelData = new CastlePageModelData() : castlePageModelData;
+		return storedOrDefault(Slots.CASTLE_PAGE, CastlePageModelData::new);
 	}
 
 	public KingOffcialRankListModelData getKingOffcialRankList() {
-		return kingOffcialRankList == null ? kingOffcialRankList = new KingOffcialRankListModelData() : kingOffcialRankList;
+		return storedOrDefault(Slots.KING_RANK, KingOffcialRankListModelData::new);
 	}
 
 	public ChessModelData getChessModelData() {
-		return chessModelData == null ? chessModelData = new ChessModelData() : chessModelData;
+		return storedOrDefault(Slots.CHESS, ChessModelData::new);
 	}
 
 	public ChessTurnModelData getChessTurnModelData() {
-		return chessTurnModelData == null ? chessTurnModelData = new ChessTurnModelData() : chessTurnModelData;
+		return storedOrDefault(Slots.CHESS_TURN, ChessTurnModelData::new);
 	}
 
 	public ShowGirlModelData getShowGirlModelData() {
-		return showGirlModelData == null ? showGirlModelData = new ShowGirlModelData() : showGirlModelData;
+		return storedOrDefault(Slots.SHOW_GIRL, ShowGirlModelData::new);
 	}
 
 	public UserDefineGiftBagModelData getUserDefineGiftBagModelData() {
-		return userDefineGiftBagModelData == null ? userDefineGiftBagModelData = new UserDefineGiftBagModelData() : userDefineGiftBagModelData;
+		return storedOrDefault(Slots.GIFT_BAG, UserDefineGiftBagModelData::new);
 	}
 
 	public EquipmentModelData getEquipmentModelData() {
-		return equipmentModelData == null ? equipmentModelData = new EquipmentModelData() : equipmentModelData;
+		return storedOrDefault(Slots.EQUIPMENT, EquipmentModelData::new);
 	}
 
 	public ScienceModelData getScienceModelData() {
-		return scienceModelData == null ? scienceModelData = new ScienceModelData() : scienceModelData;
+		return storedOrDefault(Slots.SCIENCE, ScienceModelData::new);
 	}
 
 	public PrinceModelData getPrinceModelData() {
-		return princeModelData == null ? princeModelData = new PrinceModelData() : princeModelData;
+		return storedOrDefault(Slots.PRINCE, PrinceModelData::new);
 	}
 
 	public BattleNetStateModelData getBattleNetStateModelData() {
-		return battleNetStateModelData == null ? battleNetStateModelData = new BattleNetStateModelData() : battleNetStateModelData;
+		return storedOrDefault(Slots.BATTLE_NET, BattleNetStateModelData::new);
 	}
 
 	public WarpathModelData getWarpathModelData() {
-		// Each getter checks and stores without locking. After reset() the new root's fields are
-		// all null, so the first read of each key yields a fresh empty object.
-		return warpathModelData == null ? warpathModelData = new WarpathModelData() : warpathModelData;
+		// Each getter stores its default by a compare-and-set against null, without locking. After
+		// reset() the new root's fields are all null, so the first read of each key yields a fresh
+		// empty object.
+		return storedOrDefault(Slots.WARPATH, WarpathModelData::new);
+	}
+
+	/**
+	 * Returns the object in the slot's field, first storing one from factory while the field is
+	 * null. The store is a compare-and-set against null, so a value GameModel sets between the
+	 * check and the store wins, and concurrent first reads all return the one object stored.
+	 */
+	private <T> T storedOrDefault(AtomicReferenceFieldUpdater<ModelDataRoot, T> slot, Supplier<T> factory) {
+		T value;
+		while ((value = slot.get(this)) == null) {
+			slot.compareAndSet(this, null, factory.get());
+		}
+		return value;
+	}
+
+	/**
+	 * One updater per field that has a getter. They live in a nested class so that they are not
+	 * declared fields of ModelDataRoot, whose declared fields GameModel scans for pushed keys.
+	 */
+	private static final class Slots {
+		static final AtomicReferenceFieldUpdater<ModelDataRoot, PlayerInfoModelData> PLAYER_INFO = AtomicReferenceFieldUpdater.newUpdater(ModelDataRoot.class, PlayerInfoModelData.class, "playerInfoData");
+		static final AtomicReferenceFieldUpdater<ModelDataRoot, GameInfoModelData> GAME_INFO = AtomicReferenceFieldUpdater.newUpdater(ModelDataRoot.class, GameInfoModelData.class, "gameInfoModelData");
+		static final AtomicReferenceFieldUpdater<ModelDataRoot, CampModelData> CASTLE_CAMP = AtomicReferenceFieldUpdater.newUpdater(ModelDataRoot.class, CampModelData.class, "castleCampModelData");
+		static final AtomicReferenceFieldUpdater<ModelDataRoot, CastleBoxesModelData> CASTLE_BOXES = AtomicReferenceFieldUpdater.newUpdater(ModelDataRoot.class, CastleBoxesModelData.class, "castleBoxesModelData");
+		static final AtomicReferenceFieldUpdater<ModelDataRoot, CastleWorldModelData> CASTLE_WORLD = AtomicReferenceFieldUpdater.newUpdater(ModelDataRoot.class, CastleWorldModelData.class, "castleCastleWorldModelData");
+		static final AtomicReferenceFieldUpdater<ModelDataRoot, CastlePageModelData> CASTLE_PAGE = AtomicReferenceFieldUpdater.newUpdater(ModelDataRoot.class, CastlePageModelData.class, "castlePageModelData");
+		static final AtomicReferenceFieldUpdater<ModelDataRoot, KingOffcialRankListModelData> KING_RANK = AtomicReferenceFieldUpdater.newUpdater(ModelDataRoot.class, KingOffcialRankListModelData.class, "kingOffcialRankList");
+		static final AtomicReferenceFieldUpdater<ModelDataRoot, ChessModelData> CHESS = AtomicReferenceFieldUpdater.newUpdater(ModelDataRoot.class, ChessModelData.class, "chessModelData");
+		static final AtomicReferenceFieldUpdater<ModelDataRoot, ChessTurnModelData> CHESS_TURN = AtomicReferenceFieldUpdater.newUpdater(ModelDataRoot.class, ChessTurnModelData.class, "chessTurnModelData");
+		static final AtomicReferenceFieldUpdater<ModelDataRoot, ShowGirlModelData> SHOW_GIRL = AtomicReferenceFieldUpdater.newUpdater(ModelDataRoot.class, ShowGirlModelData.class, "showGirlModelData");
+		static final AtomicReferenceFieldUpdater<ModelDataRoot, UserDefineGiftBagModelData> GIFT_BAG = AtomicReferenceFieldUpdater.newUpdater(ModelDataRoot.class, UserDefineGiftBagModelData.class, "userDefineGiftBagModelData");
+		static final AtomicReferenceFieldUpdater<ModelDataRoot, EquipmentModelData> EQUIPMENT = AtomicReferenceFieldUpdater.newUpdater(ModelDataRoot.class, EquipmentModelData.class, "equipmentModelData");
+		static final AtomicReferenceFieldUpdater<ModelDataRoot, ScienceModelData> SCIENCE = AtomicReferenceFieldUpdater.newUpdater(ModelDataRoot.class, ScienceModelData.class, "scienceModelData");
+		static final AtomicReferenceFieldUpdater<ModelDataRoot, PrinceModelData> PRINCE = AtomicReferenceFieldUpdater.newUpdater(ModelDataRoot.class, PrinceModelData.class, "princeModelData");
+		static final AtomicReferenceFieldUpdater<ModelDataRoot, BattleNetStateModelData> BATTLE_NET = AtomicReferenceFieldUpdater.newUpdater(ModelDataRoot.class, BattleNetStateModelData.class, "battleNetStateModelData");
+		static final AtomicReferenceFieldUpdater<ModelDataRoot, WarpathModelData> WARPATH = AtomicReferenceFieldUpdater.newUpdater(ModelDataRoot.class, WarpathModelData.class, "warpathModelData");
 	}
 }
